A score that fails to open stays broken for good. When a download stores something the PDF viewer cannot open, such as an error page served with a 200 status, the viewer fails without telling anyone. Every later load then finds the same file in the cache and fails again. A copy that breaks off part way leaves its temporary file behind, and a failed final rename still hands back a file that does not exist. Each of these should be reported through the page-error listener as page 0, like a download failure. Nothing that cannot be shown should stay in the cache, so that the next load fetches the score again.

The background step makes a cache path from the URL's hash. If a file already exists there, it returns that file without any request. Otherwise it downloads into a .part file, calls part.renameTo(file) and returns file. On the main thread, onPostExecute gives the file to pdfView.fromFile with the move, load, scroll and page-error listeners and calls load(). Any exception from the background step, or an IOException built for a non-2xx status, goes to onError.onPageError(0, ...) when a listener exists.

The weak spot is that file.exists() is the only test of whether a cached file is good. Suppose a server answers 200 with a body that is not a PDF, or the stored file is damaged some other way. The copy still completes and the rename still makes the file final. The configurator chain then sets onPageError, which covers single pages, but it never sets a listener for the document as a whole failing to open. That failure probably only reaches the library's own log, so none of the screens built on this task hear about it. On the next execute with the same URL, file.exists() is true and the same bad file comes back. The score can never load again until the cache is cleared by hand.

Take a concrete case. The URL's hashCode turns into some eight-digit hex name, and the server returns an HTML page with status 200. Today the HTML is copied to the .part file and renamed to the .pdf name. PDFView fails to open it and onPageError never fires. Each later attempt repeats this without a network request. With the change, the open failure deletes the cached file and calls onPageError(0, t) with the library's throwable. The next execute sees no file and downloads again.

The download path has two smaller gaps of the same kind. If the stream breaks during the copy, the IOException leaves the try-with-resources, the outer catch returns it, and the half-written .part file stays on disk. FileOutputStream truncates it on the next try, so it does no lasting harm, but it is still a leftover that this class alone creates. The bigger gap is that the boolean from renameTo is ignored. If the rename fails, the method returns a File under the final name that may not exist. The viewer then fails to open it, again with no report.

For the copy, I attach a catch for IOException to the try-with-resources that deletes part and rethrows. That catch runs after both streams are closed, so the delete is not blocked by an open output stream. The outer catch (Exception e) still returns the exception unchanged, so the caller receives exactly what it receives today. For the rename, I test the result. On failure I delete the .part file and return new IOException("Cannot store " + file.getName()). The type and path match the existing non-2xx case, which returns an IOException instead of throwing it, so onPostExecute handles it through the same else branch.

For opening, I add .onError(...) to the configurator chain, using the library's OnErrorListener, which needs one new import. I write the listener as an anonymous class rather than a lambda, in keeping with the file's style. It deletes the cached file and reports the throwable as page 0. The anonymous class needs the file, so I first take it into a final local instead of casting result inside the fromFile call. Inside the anonymous class, the simple name onError still means the outer field, because methods and fields have separate namespaces. Even so, I send both reports through one small private helper, report(Throwable). It holds the null check that the else branch holds now, so the rule that a missing listener means an unreported failure lives in one place. That rule and its comment move to the helper. The else branch no longer tests onError itself; it calls report, which performs the same test.

Another fix the code suggests is to check the first bytes for a PDF header before the rename. I leave that aside. It only guards new downloads, and a bad file already in the cache would stay stuck. It also catches only one kind of bad content, while a damaged file with a valid header would pass. The viewer is the real judge of whether the file can be shown, so evicting the file when the viewer fails covers both old and new bad files. Always downloading again would also fix it, but that throws away the point of the cache.

The change is visible to callers in one way. The object they pass as OnPageErrorListener is now called when a whole document fails to open, with page 0 and the library's throwable. Before, it heard nothing in that case. A rename failure now also reaches it, as an IOException with the "Cannot store" message, instead of turning into a silent open failure. Everything else stays as it is: the listener set, the vertical layout, the spacing of 10, default page 0 and the swipe setting, the successful-download path, and the cache file names. Callers that pass the same object for all four listeners, as the activities and fragments do, need no change. getPageCount still reads from the PDFView and is still only meaningful after loading.

One edge case is deleting the file on the main thread. It is a single unlink in the app's own cache directory, so it is cheap. If the file is already gone, delete() returns false and nothing else happens. A second edge case is two PdfViewLoad instances for the same URL. AsyncTask.execute probably runs them one after the other, so a delete from one does not race with the other's copy in normal use.

Comments have to stay true. The header comment says the body goes to a .part file and is renamed only after every byte is copied. That remains true, and I extend it to say that a failed copy or rename removes the .part file and that a file the viewer cannot open is deleted. The comment on the cache check says the final name appears only through the rename after a complete copy. I add that such a file is dropped again if it fails to open. The class Javadoc says a failed download reaches onPageError. It now says that a file that cannot be opened reaches it too, as page 0.

A test should pin down four things. First, a file placed under the cache name with non-PDF bytes, then executed: onPageError receives page 0, and afterwards the file no longer exists. Second, a stream that throws halfway through the copy: the result is that exception, and no .part file is left. Third, a rename that fails: the result is an IOException whose message starts with "Cannot store", and neither the .part file nor a file under the final name is left. Fourth, a valid PDF: it loads as before, and the cached file is still there for the next call.

@@ -3,14 +3,16 @@
  * either the cached File or the exception that stopped it, and onPostExecute branches on that
  * type. Files are cached under cacheDir/pdf, named by the URL's hash in hex, so a URL seen before
  * loads without a request. The body is written to a .part file and renamed only after every byte
- * is copied. getPageCount reads from the PDFView, so it means something only once the document has
- * loaded.
+ * is copied; a failed copy or rename deletes the .part file and is reported like any other failure.
+ * A cached file that the PDFView cannot open is deleted, so the next load fetches it again.
+ * getPageCount reads from the PDFView, so it means something only once the document has loaded.
  */
 package com.zaldatia.jzs.view;
 
 import android.os.AsyncTask;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnMoveDistanceListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads a score PDF from its URL into the cache (execute(url)) and then shows it in the
- * PDFView, vertically, with the given listeners. A failed download reaches onPageError.
+ * PDFView, vertically, with the given listeners. A failed download, or a file that cannot be
+ * opened, reaches onPageError as page 0.
  */
 public class PdfViewLoad extends AsyncTask<String, Void, Object> {
     private final PDFView pdfView;
@@ -53,7 +56,7 @@
         // not a minus sign.
         File file = new File(pdfView.getContext().getCacheDir(), "pdf/" + Integer.toHexString(urls[0].hashCode()) + ".pdf");
         // In this class the final name appears only through the rename below, after a complete
-        // copy.
+        // copy. A file that later fails to open is deleted in onPostExecute and fetched again.
         if (file.exists()) {
             return file;
         }
@@ -74,8 +77,17 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
+            } catch (IOException e) {
+                // A copy cut short leaves no .part file behind in the cache.
+                part.delete();
+                throw e;
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                // Without the rename there is no complete file under the final name, so the
+                // result is a failure rather than a File that does not exist.
+                part.delete();
+                return new IOException("Cannot store " + file.getName());
+            }
             return file;
         } catch (Exception e) {
             // Any failure is handed back as the result and reported on the main thread.
@@ -88,7 +100,8 @@
         if (result instanceof File) {
             // Shows the file from the first page, scrolling vertically, with swipe enabled and 10
             // units of spacing between pages.
-            pdfView.fromFile((File) result)
+            final File file = (File) result;
+            pdfView.fromFile(file)
                     .enableSwipe(true)
                     .defaultPage(0)
                     .swipeHorizontal(false)
@@ -97,11 +110,29 @@
                     .onPageScroll(onScroll)
                     .spacing(10)
                     .onPageError(onError)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The cached copy cannot be opened, so it is dropped and the next
+                            // load fetches the file again.
+                            file.delete();
+                            report(t);
+                        }
+                    })
                     .load();
-        } else if (onError != null) {
-            // A download failure is reported as page 0. If no error listener was given, the
-            // failure goes unreported.
-            onError.onPageError(0, (Throwable) result);
+        } else {
+            // A download failure is reported as page 0.
+            report((Throwable) result);
+        }
+    }
+
+    /**
+     * Passes a failure to onPageError as page 0. If no error listener was given, the failure goes
+     * unreported.
+     */
+    private void report(Throwable t) {
+        if (onError != null) {
+            onError.onPageError(0, t);
         }
     }
 
